The start and end targets of ChangeBoundsByTarget can only be set through XML attributes. A transition built in code with the no-argument constructor always keeps both ids at -1, so it behaves exactly like plain ChangeBounds. Nothing can point it at a target view. This rules out transitions built programmatically, such as a TransitionSet assembled at runtime, or a target id known only once the layout is inflated. Callers should be able to choose the start and end target views in code, and later read them or clear them again, just as the XML attributes allow.

The class has two private int fields, startViewId and endViewId, both initialised to -1. Only the constructor that takes a Context and an AttributeSet writes them, from R.styleable.ChangeBoundsByTarget_startViewId and R.styleable.ChangeBoundsByTarget_endViewId. The no-argument constructor is empty. Nothing else assigns the fields. So an instance made in code can never borrow bounds from another view. The whole point of the class then disappears for anyone who does not inflate it from a transition XML resource.

The capture methods and createAnimator already handle every value the fields can hold. captureStartValues and captureEndValues check the id against -1, call findTargetView, and copy the target's captured entries into the real view's values. createAnimator, when endValues is null, calls findTargetView with endViewId and gives up if nothing comes back. The missing piece is therefore only a way to write the fields from code. The animation logic needs no change.

I plan to add two things. The first is a constructor taking both ids, for the common case where both are known up front. The second is a getter and setter per id, for building or adjusting the transition step by step. The setters return ChangeBoundsByTarget rather than void, so calls chain the way the Transition setters do. The concrete return type keeps the chain usable without a cast. I considered only an id constructor, or only setters. The constructor alone cannot clear or change a target after creation. Setters alone make the common one-line case verbose. I keep -1 as the "no target" value in both. Passing -1 to a setter clears that side, and that matches both the default and what the XML constructor leaves when an attribute is absent. I add no validation of the id. An id that matches no ancestor's subtree already falls back to the view's own bounds through the null check on findTargetView.

The field names, the existing constructors and all behaviour for XML-inflated instances stay as they are. The XML path still reads the same attributes with the same -1 default. The new constructor does not call super with attributes, just as the empty constructor does not. ChangeBounds' own defaults therefore apply, such as resizeClip.

Some comments need to follow the change. The header comment describes the ids but not where they come from, so I add a sentence saying they come from XML or from code. The field comment says the XML constructor leaves -1 when an attribute is absent; I add that the setters accept -1 to clear a target. The comment in createAnimator says that if endViewId is -1 no animator is made. That stays true, but it should mention that the -1 may be the default or one set through the setter. A reader of the setter should not think clearing behaves any differently.

There is one edge case around timing. The ids are read when values are captured and when createAnimator runs, not when the transition is constructed. A setter call made after start values are captured but before end values are captured therefore mixes old and new targets. That is the usual contract for mutating a Transition while it is in use, so I only document the getters and setters, not any locking. Cloning a transition copies the int fields along with everything else, so a cloned instance keeps its targets.

Here is an example. Take a view leaving the scene, with a transition created as new ChangeBoundsByTarget(). Today endViewId is -1, so createAnimator calls findTargetView(-1, view). findViewById with -1 finds nothing in any ancestor, the method returns null, and no animator is produced. With new ChangeBoundsByTarget(-1, targetId), or new ChangeBoundsByTarget().setEndViewId(targetId), findTargetView walks up from the view's parent and returns values for the first match of targetId. super.captureEndValues records that target's bounds. The returned values then get the leaving view put back in, so ChangeBounds animates the leaving view into the target's bounds. Calling setEndViewId(-1) afterwards restores the first behaviour.

A test should check several things. First, getStartViewId and getEndViewId return -1 for the no-argument constructor and return the passed ids for the two-argument one. Second, each setter returns the same instance and updates only its own field. Third, for a transition configured only in code, captureEndValues on a view whose sibling carries the end id stores the sibling's bounds under the ChangeBounds keys. The same capture with the id reset to -1 should store the view's own bounds.

@@ -4,7 +4,8 @@
  * capture on that found view and copy the results into the real view's values. ChangeBounds then
  * moves the real view between the borrowed bounds. When a view has no end values, createAnimator
  * looks up the end target itself. An id of -1 means no target, and plain ChangeBounds behaviour
- * applies.
+ * applies. The ids come from XML attributes, or can be set in code through the constructor that
+ * takes them or through the setters.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition;
 
@@ -26,12 +27,21 @@
 public final class ChangeBoundsByTarget extends ChangeBounds {
     /**
      * -1 means unset; the XML constructor also leaves -1 when an attribute is absent, and capture
-     * then uses the view's own bounds.
+     * then uses the view's own bounds. The setters accept -1 to clear a target again.
      */
     private int startViewId = -1;
     private int endViewId = -1;
 
     public ChangeBoundsByTarget() {
+    }
+
+    /**
+     * Creates the transition in code with the given target ids; pass -1 for either one to keep
+     * the view's own bounds on that side.
+     */
+    public ChangeBoundsByTarget(int startViewId, int endViewId) {
+        this.startViewId = startViewId;
+        this.endViewId = endViewId;
     }
 
     public ChangeBoundsByTarget(Context context, AttributeSet attributeSet) {
@@ -43,6 +53,28 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /** Returns the id of the view whose bounds are used as start values, or -1 when unset. */
+    public int getStartViewId() {
+        return this.startViewId;
+    }
+
+    /** Sets the id of the view whose bounds are used as start values; -1 clears it. */
+    public ChangeBoundsByTarget setStartViewId(int startViewId) {
+        this.startViewId = startViewId;
+        return this;
+    }
+
+    /** Returns the id of the view whose bounds are used as end values, or -1 when unset. */
+    public int getEndViewId() {
+        return this.endViewId;
+    }
+
+    /** Sets the id of the view whose bounds are used as end values; -1 clears it. */
+    public ChangeBoundsByTarget setEndViewId(int endViewId) {
+        this.endViewId = endViewId;
+        return this;
     }
 
     /**
@@ -120,7 +152,8 @@
                 view = null;
             }
             // Reached when the view has no end state, such as a view leaving the scene. If
-            // endViewId is -1, findViewById returns null, so no animator is made.
+            // endViewId is -1, by default or cleared through setEndViewId, findViewById returns
+            // null, so no animator is made.
             endValues = findTargetView(this.endViewId, view);
             if (endValues == null) {
                 return null;
